A product class has six G/L account fields: standard sales, cash sales, inventory, consignment sales, merchandise returns and consignment returns. Callers that check or post to these accounts must name all six one by one. Callers should be able to get them as a group in record order, and to ask whether a given field is one of them.

The constructor builds the six account fields one after another. slac, csac, cnac, mrac and crac are arac fields, and inac is an apac field. After that they are only public members next to desc, infg, the audit fields and the flags. Nothing in the class marks them as a group. A caller that wants to validate every account on a product class, or loop over them when posting, has to list slac, csac, inac, cnac, mrac and crac by hand. Each such caller risks forgetting one, or getting the order wrong, if it has to match the record.

I will record the six fields in an array right after crac is built, in the same order they take in the read and write lists. Two small methods expose it. getglaccounts returns a copy of the array, so a caller cannot reorder or blank out the instance's own list. isglaccount checks by identity whether a field object is one of them. I prefer this to a check on the field's type: testing for arac would miss inac, and a type check would also match arac fields from other files. The class already knows exactly which six fields these are.

Nothing else changes. The read and write lists, setup, the single index on clas and the PC/CACOMP file names stay as they are, so the indexes check for company 01 still gives "clas PC01.ISI:PDI PC01.TXT:PD". The array field is assigned in the constructor body, which runs after super returns and after any field initializer, so the assignment is not overwritten. The identity comparison means a field from a different pc_fa instance is not counted, which is right because each instance has its own field objects.

For a new pc_fa, getglaccounts() gives six fields: slac, csac, inac, cnac, mrac, crac. isglaccount(inac) is true and isglaccount(desc) is false. A test should cover the length and order, cover one true and one false case including infg, and check that changing the returned array leaves a second call unchanged.

@@ -60,6 +60,7 @@
         cnac = new arac("cnac","Consignment sales account");
         mrac = new arac("mrac","Merchandise returns account");
         crac = new arac("crac","Consignment returns account");
+        glaccounts = new field[]{slac,csac,inac,cnac,mrac,crac};
         infg = new yn("infg","Inactive ?");
         crdt = new crdt("crdt","Create Date");
         crtm = new crtm("crtm","Create time");
@@ -149,4 +150,26 @@
         // Only one index file is registered, and it is ordered by clas.
         addifile(new com.swc.fpjava.al.fieldlist(kf0),new com.swc.fpjava.al.fieldlist(id0),new com.swc.fpjava.al.fieldlist(it));
     }
+
+    // The six G/L account fields in record order, set by the constructor once they are built.
+    private field[] glaccounts;
+
+    /**
+    Returns a copy of the G/L account fields in record order: slac, csac, inac, cnac, mrac, crac.
+    */
+    public field[] getglaccounts(){
+        return glaccounts.clone();
+    }
+
+    /**
+    Returns true if the given field is one of this file's G/L account fields.
+    */
+    public boolean isglaccount(field f){
+        for (field account : glaccounts){
+            if (account == f){
+                return true;
+            }
+        }
+        return false;
+    }
 }
